Once the success screen is shown, the overlay still behaves as if the command were running. The hidden bar keeps moving through its stages, so the unexpected-delay notice can appear over a successful result, and completion can be reported long after success. Starting again right after a success can also lose the bar and command image, because the earlier fade still finishes. Showing success should end the run: no delay notice, no completion report, and later progress targets ignored until the next start. A new start should always begin with a visible bar and image.

The overlay has two states from the caller's point of view, in progress and succeeded, but the code has no notion of the second one. Showing success updates some views and starts a fade, and that is all. The bar's own animation is left alone, and so is the change listener that reacts to it. From then on the picture says finished while the machinery underneath still says running.

That matters because the listener drives itself. Landing on a checkpoint nudges the bar slightly past it and starts the next stage, and the documentation of logConnectionProgress says that reaching 20 hands control to the listener, which carries the bar through 40, 60, 80, 90 and 100. Nobody outside has to do anything for this to continue. Hiding or fading a view does not stop a value animation that feeds it, so the chain runs on behind the result icon.

Take a bar that has left 80.1 on its 12000 millisecond stage and stands at 85 when success is shown. Today the stage finishes, the listener sees 90, makes mUnexpectedDelayText visible and begins the 80000 millisecond stage to 100. The user looks at a successful result with a delay notice on it, and if the screen stays open long enough onProgressCompleted is invoked as well. What each caller does with that callback has to be checked, but a completion report more than a minute after success is hard to use sensibly.

The second weakness is in the result animation. The bar and the command image fade out over 100 milliseconds, then the icon fades in over another 100, and when that last step stops, the bar and the image are set to GONE. Nothing keeps a handle on this sequence. If a new start arrives 50 milliseconds after success, the start state puts the alphas back, but the old fade is still writing to the same views, and its final step hides them anyway. The new command then runs with no bar and no image. The window is short, but the outcome lasts for the whole new run.

Both problems have one cause: leftovers of one run act on the screen after that run is over. So I want to treat them together, with a single fact, mIsResultShown, that is true from success until the next start, and with both kinds of animation actually stopped when their run ends.

For the bar, a flag alone would be enough to silence the listener, and a stop alone would nearly be enough too, but each leaves a gap. With only the flag, a pointless animation keeps drawing behind the result. With only the stop, there is a trap in how the stop has to be done. The file already replaces one animation with another by calling setProgressWithAnimation, so the natural way to freeze the bar is to animate it to the value it already has, in one millisecond. That call feeds the current value back to the listener.

If success is shown from within onProgressCompleted, which is a plausible thing for a caller to do, the current value is exactly 100. Without the flag, freezing the bar there would report completion a second time, and the caller would show success again. The same goes for a bar resting exactly on a checkpoint, where the next stage would start afresh. So endProgressRun has to set the flag first and freeze the bar second, and the listener has to test the flag before it compares any value.

In the example above, with the bar at 85, the new behaviour is that the flag becomes true, the bar settles at 85, and the listener ignores whatever arrives. It never sees 90 in that run, the notice stays hidden and onProgressCompleted is not invoked. A bar that reaches 100 before success is shown still reports completion as it does now, because the flag is false at that moment.

logConnectionProgress needs the same test. A late target, say 90 arriving after success with the bar frozen at 85, passes the existing comparison, since 85 is not at or past 90, and would set the hidden bar moving again. Returning early while the result is shown closes that route. The activities that feed targets do it through this one method, so they need no change. I do want to check that none of them sends a final target after success merely to get the completion callback, because that would no longer arrive.

The flag must also be cleared in the right places. The start state is the obvious one. The other is onCreateView: a freshly created view shows no result, whatever the previous view of the same fragment showed, so I clear it where the listener is attached. Otherwise a recreated overlay would ignore targets until somebody calls the start state, which is stricter than the present behaviour and has no benefit.

For the fades I considered keeping the ViewAnimator chain and letting its callbacks test the flag. That would prevent the final hide, but the fades themselves would still pull the alpha down after the start state has reset it. Cancelling the chain means reasoning about which of its linked steps is running and whether ending one starts the next. The platform's own per-view animator is simpler here: each view has one, it can be cancelled directly, and an end action set with withEndAction does not run when the animation is cancelled.

The sequence translates directly. The bar and the image go to alpha 0 over 100 milliseconds, and the icon goes to alpha 1 over 100 milliseconds after a start delay of the same length. The icon becomes visible when its fade begins, and the bar and image become GONE when it ends. The ViewAnimator import and the CheckResult suppression then have no purpose in this file and go away with it.

Order matters in the start state. Cancelling an animation leaves a view at whatever alpha it had reached, and cancelling during the start delay may still run the icon's start action. So cancelResultAnimation has to come before every reset, and the resets then have the last word. For a restart 50 milliseconds after success, the bar may be around half transparent when the fade is cancelled. It then returns to alpha 1 as the existing comment describes, and no later step hides it.

A test should pin three things. With success shown while the bar is on the stage towards 90, advancing time well past all stages should leave the notice hidden and the listener without a completion call. Showing success from inside onProgressCompleted should give exactly one completion. A start issued during the result fade should, after the fade's full length has passed, leave the bar and command image visible and opaque and the result icon gone. It is also worth checking that a normal run after such a restart still moves through its stages, since that proves the flag is cleared.

@@ -10,7 +10,6 @@
  */
 package de.torralix.fleetbutler.fragments
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +20,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.material.button.MaterialButton
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
@@ -58,6 +56,11 @@
      * chooses the done button label there.
      */
     var isDamageProtocolSupported = false
+    /**
+     * True from the success state until the next start state or a newly created view. While it is
+     * true the bar is finished: its change listener and new progress targets are ignored.
+     */
+    private var mIsResultShown = false
 
     /**
      * onViewReady comes from onViewCreated, onDoneButtonClicked from the done button,
@@ -96,9 +99,13 @@
 
         mConnectionStatusProgress = v.findViewById(R.id.connection_status_progress)
         if(mConnectionStatusProgress != null) {
+            // A new view shows no result yet, whatever an earlier view of this fragment showed.
+            mIsResultShown = false
             // Each reached checkpoint nudges the bar past it and animates on to the next one
             mConnectionStatusProgress!!.onProgressChangeListener = { progress: Float ->
-                if (progress == 100f) {
+                if (mIsResultShown) {
+                    // The run is over, so no further stage starts and nothing is reported.
+                } else if (progress == 100f) {
                     // 100 is not nudged, so the chain ends here.
                     mListener?.onProgressCompleted()
                 } else if (progress == 20f) {
@@ -114,7 +121,8 @@
                     mConnectionStatusProgress?.progress = 80.1f
                     logConnectionProgress(90, 12000.0)
                 } else if (progress == 90f) {
-                    // The delay notice appears only once the slowest, final stage begins.
+                    // The delay notice appears only once the slowest, final stage begins. It never
+                    // covers a result, because the first branch has ended the chain by then.
                     mUnexpectedDelayText?.visibility = View.VISIBLE
                     mConnectionStatusProgress?.progress = 90.1f
                     logConnectionProgress(100, 80000.0)
@@ -147,8 +155,12 @@
      * isLockProgress is compared with == true, so both null and false choose the unlock titles.
      */
     fun setConnectionLogStartState(isLockProgress: Boolean? = false) {
+        mIsResultShown = false
+        // Must come before the resets below: a cancelled fade leaves its view half transparent, and
+        // one that kept running would hide the bar and the command image of the new run.
+        cancelResultAnimation()
         if(mResultIcon != null) {
-            // Alpha starts at 0 so the later fadeIn visibly brings the icon in; the alpha 1 resets
+            // Alpha starts at 0 so the later fade-in visibly brings the icon in; the alpha 1 resets
             // below undo the fade-outs of an earlier success.
             mResultIcon!!.alpha = 0f
         }
@@ -252,8 +264,12 @@
      * Without hardware the title always uses the started wording; otherwise isStartBookingProcess
      * picks the unlocked or locked title, as it picks the result icon. The help notice shows only
      * when usage instructions are supported.
+     *
+     * This ends the run: the bar stops where it is, onProgressCompleted is no longer reported, and
+     * progress targets are ignored until setConnectionLogStartState is called again.
      */
     fun setConnectionLogSuccessState(isStartBookingProcess: Boolean = true) {
+        endProgressRun()
         if(mConnectionLog != null) {
             mConnectionLog!!.visibility = View.GONE
         }
@@ -286,7 +302,33 @@
         setDoneButtonVisibility(true)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Marks the result as shown and freezes the bar at its current value. The flag is set first
+     * because the animation below passes that value to the change listener once more, and it may be
+     * a checkpoint or 100.
+     */
+    private fun endProgressRun() {
+        mIsResultShown = true
+        if(mConnectionStatusProgress != null) {
+            // Animating to the current value replaces the stage that is still running.
+            mConnectionStatusProgress!!.setProgressWithAnimation(mConnectionStatusProgress!!.progress, 1)
+        }
+    }
+
+    /**
+     * Stops the fades of showVehicleCommandResultIcon. A cancelled animation does not run its end
+     * action, so the bar and the command image are not hidden afterwards.
+     */
+    private fun cancelResultAnimation() {
+        mConnectionStatusProgress?.animate()?.cancel()
+        mVehicleCommandImage?.animate()?.cancel()
+        mResultIcon?.animate()?.cancel()
+    }
+
+    /**
+     * Fades out the bar and the command image together, then fades in the result icon. Each view
+     * uses its own animator, so that cancelResultAnimation can stop all of them.
+     */
     private fun showVehicleCommandResultIcon(isStartBookingProcess: Boolean = true) {
         if(mResultIcon != null) {
             mResultIcon!!.setImageResource(if (isNoHardwareSupported) {
@@ -298,21 +340,28 @@
                     R.drawable.ic_locked_state_white_24dp
                 }
             })
-            ViewAnimator.animate(mConnectionStatusProgress)
-                    .fadeOut()
-                    .duration(100)
-                    .andAnimate(mVehicleCommandImage)
-                    .fadeOut()
-                    .duration(100)
-                    .thenAnimate(mResultIcon)
-                    .fadeIn()
-                    .duration(100)
-                    .onStart {
+            val fadeMillis = 100L
+            if(mConnectionStatusProgress != null) {
+                mConnectionStatusProgress!!.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+            }
+            if(mVehicleCommandImage != null) {
+                mVehicleCommandImage!!.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+            }
+            // The start delay lets both fade-outs finish before the icon comes in.
+            mResultIcon!!.animate()
+                    .alpha(1f)
+                    .setStartDelay(fadeMillis)
+                    .setDuration(fadeMillis)
+                    .withStartAction {
                         if(mResultIcon != null) {
                             mResultIcon!!.visibility = View.VISIBLE
                         }
                     }
-                    .onStop {
+                    .withEndAction {
                         if(mConnectionStatusProgress != null) {
                             mConnectionStatusProgress!!.visibility = View.GONE
                         }
@@ -320,7 +369,6 @@
                             mVehicleCommandImage!!.visibility = View.GONE
                         }
                     }
-                    .start()
         }
     }
 
@@ -329,9 +377,13 @@
      * call with 40 returns at once, so the bar never runs backwards or restarts a stage. Reaching
      * 20 hands control to the change listener, which carries the bar through 40, 60, 80, 90 and
      * 100. The duration is truncated to whole milliseconds, and the call does nothing before
-     * onCreateView.
+     * onCreateView. It also does nothing while a result is shown, so a late target cannot set the
+     * hidden bar moving again.
      */
     fun logConnectionProgress(progress: Int, duration: Double) {
+        if(mIsResultShown) {
+            return
+        }
         if(mConnectionStatusProgress != null) {
             if (mConnectionStatusProgress!!.progress >= progress) {
                 return
